The GPS test screen leaves no trace of what it receives. Each satellite update is counted per constellation, but the totals appear nowhere: the legend shows only names. With raw platform status, any PRN outside the known ranges silently counts as BeiDou. When a location comes from a provider other than "gps", the info line goes blank with no explanation.

Please make these facts readable in the device log, including which PRNs were counted as BeiDou. Repeated identical updates must not flood the log, no position should be written, and the screen must look the same.

This view is part of a GPS test screen, so its job is to help someone judge what the receiver is doing. Both setSatellite overloads sort satellites into navstar, qzss, glonass and beidou counters, then set the legend labels to plain constellation names from resources. The counters are locals, so their values are gone when the method returns. The work of classifying is done on every update and nobody can read the outcome.

The GpsStatus overload has a second blind spot. It guesses the constellation from the PRN: below 33 is navstar, 65 to 88 is GLONASS, 201 to 256 is QZSS, and the last branch takes whatever is left as BeiDou. That branch is a catch-all and not a positive match. A PRN of 40 or 193 lands there just as a genuine BeiDou satellite would, and a bare beidou total cannot tell them apart. The PRNs themselves are the evidence needed, so I want them next to the count.

The third gap is in updateLocation. A location whose provider is exactly "gps" fills the info line, and any other provider sets it to an empty string. On the device, a blank line says nothing about which provider caused it. Naming the provider in the log settles that.

I could put the numbers into the legend labels instead, since the counters sit right beside those calls. That would change what the screen shows and would need decisions about layout and wording. It also would not explain the blank info line or list the doubtful PRNs. The log is the smaller step and leaves every displayed text alone. I use the platform's android.util.Log at debug level, because the view already depends on the Android framework and this needs nothing further from the rest of the program.

Volume is the main design concern. Satellite status and locations probably arrive about once a second while the screen is open, and an unconditional line per call would bury everything else. I therefore keep the last line written and write a new one only when the text differs. Comparing the finished text is simpler than comparing four counters plus a list of PRNs, and it guarantees that anything visible in the line also triggers it. The cost is a short string built per update, which is negligible beside redrawing a chart.

One remembered line shared by everything would not work. If locations and satellite updates alternate, each would differ from the one before it, and the check would never suppress anything. The same holds if a host feeds both satellite overloads. So there are three remembered strings, one for locations and one for each overload. The satellite lines also begin with the name of the status type, because the two overloads classify by different rules and a reader has to know which rule produced a given total.

Take a GpsStatus with PRNs 5, 12, 40 and 70. Today the counters end at navstar 2, glonass 1, beidou 1 and qzss 0, the labels are set to their names, and nothing records the numbers. With the new behaviour the log gets "GpsStatus: total=4 navstar=2 qzss=0 glonass=1 beidou=1, PRNs counted as beidou: 40". A reader sees at once that the single BeiDou satellite is PRN 40 and can doubt it. A second update with the same satellites in the same order writes nothing. If PRN 40 then disappears, the total falls to 3, the PRN part is left off, and one new line appears.

For locations, suppose the provider is "gps" for ten updates and then "network". Today the info line shows accuracy and speed, then goes blank without a reason. Now the first of the ten writes "location provider=gps, info line shows accuracy and speed", the other nine write nothing, and the switch writes "location provider=network, info line cleared". I deliberately leave accuracy, speed and coordinates out of that text. Changing values would defeat the repeat check, and a position does not belong in a device log.

Some edge cases need care. An update with no satellites is itself informative, because it proves that the host is delivering status, so it gets the text "no satellites" in place of a row of zeros. A null provider already falls into the branch that clears the line, and string concatenation prints it as null without throwing. Before the first update the remembered strings are null, and calling equals on the current text handles that, so the first line is always written.

The repeat check has limits I accept. If satellites flicker in and out, or the provider alternates between two values, every change produces a line. That is the behaviour someone diagnosing reception wants to see. The PRNs are listed in the order the status yields them, so a mere reordering would also count as a change. I do not sort them, because that adds work for a case that probably seldom occurs.

The classification itself stays as it is. It would be tempting to tighten the BeiDou branch or introduce an unknown category, but that decision should rest on what receivers actually report, and these lines are the means of finding out. The conditions, the branch order and the label calls all remain, and the public method signatures do not move, so a host has nothing to adapt.

A test should capture log output and pin down a few things. The mixed PRN example should give exactly the line above, and repeating it should add no second line. Interleaving a location between two equal satellite updates should not bring the satellite line back. An empty status should give the "no satellites" text. A provider other than "gps" should still leave the info text empty while its name appears in the log. The legend texts should be checked as well, to confirm that they remain the plain names.

@@ -12,6 +12,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
  */
 
 public class GpsSignalView extends LinearLayout {
+    private static final String TAG = "GpsSignalView";
+
+    // Last line logged for each kind of update. Updates keep arriving while the screen is open, so
+    // a line is written only when it differs from the previous one of the same kind. The kinds are
+    // kept apart because interleaved updates would otherwise never look repeated.
+    private String lastLocationLog;
+    private String lastSatelliteStatusLog;
+    private String lastGpsStatusLog;
+
     private Context context;
 
     private TextView titleText;
@@ -124,8 +134,14 @@
     public void updateLocation(GeoLocation geoLocation) {
         if ("gps".equals(geoLocation.provider)) {
             infoText.setText(context.getString(R.string.gps_info, (int)geoLocation.accuracy, (int)(geoLocation.speed * 3.6)));
+            // Only the provider is logged; position data stays out of the device log.
+            lastLocationLog = logIfChanged(lastLocationLog,
+                    "location provider=" + geoLocation.provider + ", info line shows accuracy and speed");
         } else {
             infoText.setText("");
+            // A blank info line does not explain itself, so the log names the provider behind it.
+            lastLocationLog = logIfChanged(lastLocationLog,
+                    "location provider=" + geoLocation.provider + ", info line cleared");
         }
     }
 
@@ -155,6 +171,10 @@
             }
         }
 
+        // The legend shows names only, so the log is where the counts can be read.
+        lastSatelliteStatusLog = logIfChanged(lastSatelliteStatusLog,
+                describeCounts("SatelliteStatus", navstar, qzss, glonass, beidou));
+
         // The legend labels are reset to the plain constellation names from resources.
         navstarLabel.setText(FastUiUtils.getString(R.string.gnss_type_navstar));
         qzssLabel.setText(FastUiUtils.getString(R.string.gnss_type_qzss));
@@ -174,6 +194,9 @@
         int glonass = 0;
         int qzss = 0;
         int beidou = 0;
+        // BeiDou is the catch-all branch below, so its PRNs are kept for the log. That way a
+        // satellite that only landed there by default can be recognised.
+        StringBuilder beidouPrns = new StringBuilder();
         for (GpsSatellite sat : status.getSatellites()) {
             int prn = sat.getPrn();
 
@@ -187,12 +210,47 @@
                 qzss++;
             } else {
                 beidou++;
+                beidouPrns.append(' ').append(prn);
             }
         }
+
+        String summary = describeCounts("GpsStatus", navstar, qzss, glonass, beidou);
+        if (beidou > 0) {
+            summary += ", PRNs counted as beidou:" + beidouPrns;
+        }
+        lastGpsStatusLog = logIfChanged(lastGpsStatusLog, summary);
 
         navstarLabel.setText(FastUiUtils.getString(R.string.gnss_type_navstar));
         qzssLabel.setText(FastUiUtils.getString(R.string.gnss_type_qzss));
         glonassLabel.setText(FastUiUtils.getString(R.string.gnss_type_glonass));
         beidouLabel.setText(FastUiUtils.getString(R.string.gnss_type_beidou));
     }
+
+    /**
+     * Builds the log text for one satellite update. The source tells the two setSatellite
+     * overloads apart, since they classify satellites by different rules.
+     */
+    private static String describeCounts(String source, int navstar, int qzss, int glonass, int beidou) {
+        int total = navstar + qzss + glonass + beidou;
+        if (total == 0) {
+            // Still worth a line: it shows that updates arrive but carry nothing.
+            return source + ": no satellites";
+        }
+        return source + ": total=" + total
+                + " navstar=" + navstar
+                + " qzss=" + qzss
+                + " glonass=" + glonass
+                + " beidou=" + beidou;
+    }
+
+    /**
+     * Writes the current line to the log unless it repeats the previous one. Returns the current
+     * line so that the caller can remember it for the next update.
+     */
+    private static String logIfChanged(String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, current);
+        }
+        return current;
+    }
 }
